The MQTT client is built in two places in this class: once when a connection is created, and again when updateConnection sees a new broker address or client id. Only the second place releases the previous client first. Any future change to how the client is built has to be made twice and kept in step. The client should be built in one place, with no change in behaviour.

Today the constructor assigns `this.client` from a `new MqttAndroidClient(context.getApplicationContext(), getServerUri(), clientId)` expression. `updateConnection` repeats that exact expression inside its rebuild branch, after calling `unregisterResources` on the old client when one exists. The two copies only agree by coincidence. If someone later changes how the client is built, for example to pass a different context or to attach something to it, the constructor and the update path can drift apart. That would leave a connection that behaves one way when freshly loaded and another way after a configuration echo.

I want one private method that releases any existing client and then builds a new one from the current fields. Both the constructor and `updateConnection` will call it. The null check on `client` already exists in the update path, and it fits the constructor as well: during construction `client` is still null, so nothing is unregistered and the result is the same as the current direct assignment. I am choosing this over a factory that returns a fresh client and leaves the release to each caller, because that split is exactly what spreads the logic today. Releasing and replacing belong together whenever a client is swapped. I am also not adding rebuilds to `setHostName` or `setPort`, since their comment says they change only the stored fields, and changing that would alter behaviour.

The helper reads `clientId` from the field instead of from a parameter. In the constructor the field is set from the same argument before the call, and in `updateConnection` the field is overwritten before the rebuild branch, so both call sites pass the same value they pass now. The constructor's ordering comment has to stay, but it should name the helper and include `clientId`, because the helper now reads all four fields. The long comment inside the update branch moves to the helper's documentation. Only the remark that status, options and subscriptions stay as they were remains at the call site, because that is a fact about `updateConnection`, not about building a client.

Consider an example. A connection is created with host "a", port 1883 and SSL false. Its client gets "tcp://a:1883", both now and after the change, and `unregisterResources` is never called. Then `updateConnection` arrives with the same id, port 8883 and SSL true. The old URI "tcp://a:1883" differs from "ssl://a:8883", so the old client is unregistered and a new one is built for "ssl://a:8883", both now and after the change. If the update repeats "tcp://a:1883" with the same id, no client is rebuilt in either version.

A test should pin down three things. A newly created connection's client reports the server URI and client id it was given. An update that changes only the port gives a different client object with the new URI. An update that changes nothing keeps the same client instance.

@@ -79,9 +79,9 @@
         this.localConnection = localConnection;
         this.context = context;
         this.sslConnection = sslConnection;
-        // Must come after host, port and sslConnection are set, because getServerUri reads all
-        // three.
-        this.client = new MqttAndroidClient(context.getApplicationContext(), getServerUri(), clientId);
+        // Must come after host, port, sslConnection and clientId are set, because rebuildClient
+        // reads them. No client exists yet, so nothing is released here.
+        rebuildClient();
     }
 
     public static Connection createConnection(String clientHandle, String clientId, String host, int port, String makAddress,
@@ -109,14 +109,21 @@
         this.localConnection = localConnection;
         this.sslConnection = sslConnection;
         if (!oldUri.equals(getServerUri()) || !oldId.equals(clientId)) {
-            if (client != null) {
-                // Releases the old client's tie to the service before it is replaced. The new
-                // client has no callback and is not connected, and the status, options and
-                // subscriptions stay as they were.
-                client.unregisterResources();
-            }
-            client = new MqttAndroidClient(context.getApplicationContext(), getServerUri(), clientId);
+            // The status, options and subscriptions stay as they were.
+            rebuildClient();
         }
+    }
+
+    /**
+     * Builds the client from the current server URI and client id and makes it the connection's
+     * client. A client that already exists first releases its tie to the service before it is
+     * replaced. The new client has no callback and is not connected.
+     */
+    private void rebuildClient() {
+        if (client != null) {
+            client.unregisterResources();
+        }
+        client = new MqttAndroidClient(context.getApplicationContext(), getServerUri(), clientId);
     }
 
     public void addConnectionOptions(MqttConnectOptions connectOptions) {
